The amenity list mangles some names. Any hyphen is treated as the start of a detail, so a name that has a hyphen of its own, such as "Wi-Fi", is cut in two, and only "Wi" goes to translation. When a name holds more than one hyphen, everything after the second one is silently dropped, so "Parking - Free - 2" loses its last part. Names like "Pets Allowed - 2" and "Pets Allowed-2" must keep showing exactly as they do now. Hyphenated amenity names should be translated whole, and no part of a detail should disappear.

Today `onBindViewHolder` decides everything with `name.contains("-")` followed by `name.split("-", -1)`. Any hyphen at all sends the name down the detail path. That path translates `parts[0]` with its spaces stripped and glues on `" -" + parts[1]`. The comment above it says outright that only `parts[0]` and `parts[1]` are used. Two separate faults follow from this. First, a hyphen that belongs to the amenity name itself is mistaken for a detail separator. Second, anything after a second hyphen never reaches the screen.

Take three inputs. "Wi-Fi" splits into "Wi" and "Fi". The code translates "Wi", which is almost certainly no translation key, and shows something like "Wi -Fi". "Wi-Fi - Free" splits into "Wi", "Fi " and " Free". The row reads "Wi -Fi " and the word "Free" is lost. "Parking - Free - 2" gives "Parking ", " Free " and " 2", and the row ends after "Free". None of these problems shows up with the one format the comment describes, "Pets Allowed - 2". That is probably why they went unnoticed.

The fix I want is to find the single hyphen that really starts the detail and then keep everything after it. To find it, I look at spacing. In the documented format the separator has spaces around it, while a hyphen inside a word like "Wi-Fi" does not. So the first hyphen with a space on at least one side counts as the separator. When no hyphen qualifies, I still need to keep the current behaviour for compact forms such as "Pets Allowed-2". As a fallback, the first hyphen counts as the separator when the text after it, trimmed, is all digits or empty. In every other case the name goes to `Utils.changeLanguageFreeAmenities` whole, the same as names without a hyphen go today.

I considered splitting at the last hyphen instead of the first spaced one. It handles "Wi-Fi - Free" well, because the base becomes "Wi-Fi". But for "Parking - Free - 2" it would hand "Parking-Free" to translation, which is surely no key. Splitting at the first spaced hyphen keeps the base exactly as short as it is today whenever the name follows the documented format. I also considered joining the leftover `parts` back together after `split`. That fixes the truncation but not the "Wi-Fi" case, and once I need the separator's position anyway, a single `substring(separator+1)` is simpler than reassembling an array.

I am moving the logic out of `onBindViewHolder` into a formatting method plus a small separator finder. Binding then reads as one `setText`, and the rules sit in a String-to-String function that is easy to reason about. The hyphen character becomes a constant so the finder and the fallback cannot drift apart. The old comment explained `split("-", -1)` and states that only the first two parts are used. That would be false afterwards, so it moves to the new method and is rewritten. The class header comment also says "the first hyphen", which no longer holds, so it changes too.

Here is what stays identical. Null and empty names are returned unchanged, so `setText` receives the same value as before. Spaces are still stripped from the base only, never from the whole name, and the join is still `baseName+" -"+rest`. So "Pets Allowed - 2" gives separator index 13, base "Pets Allowed " becomes "PetsAllowed", and the row shows the translation plus " -" plus " 2", exactly as now. "Pets Allowed -" has a space before its hyphen, so it still shows the translation plus " -". "Pets Allowed-2" has no spaced hyphen. It falls to the digit rule with rest "2" and gives the translation plus " -2", as before. "Pets Allowed-" has an empty rest, so it also keeps today's output.

Here is what changes on purpose. "Wi-Fi" has no spaced hyphen and "Fi" is not a number, so the whole string "Wi-Fi" is translated. "Wi-Fi - Free" finds the hyphen at index 6, with a space before it. The base "Wi-Fi " becomes "Wi-Fi", and the row is the translated base plus " - Free". "Parking - Free - 2" now keeps " Free - 2" after the translated "Parking". A name that starts with a hyphen followed by a letter, such as "-Pool", used to translate an empty base. Now it is translated whole, which seems no worse.

The constructor signature and the fields stay as they are, so `ActivityStaySummary`, which builds the adapter from its amenity list, needs nothing. The translation helper in Utils is called the same way as today, once per row.

A test should pin the formatting method against a stub translation. "Pets Allowed - 2", "Pets Allowed-2", "Pets Allowed -", null and "" must keep their current output. "Wi-Fi" must reach the translator whole. "Wi-Fi - Free" must translate "Wi-Fi" and keep " Free". "Parking - Free - 2" must keep the full tail.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of amenity names, one text row per string, translating each name into the app
- * language through Utils before display. When a name contains a hyphen, only the part before the
- * first hyphen is translated and the rest is appended unchanged.
+ * language through Utils before display. A name may carry a detail after a hyphen, as in
+ * "Pets Allowed - 2"; then only the part before that hyphen is translated and everything after
+ * it is appended unchanged. Hyphens inside the name itself, as in "Wi-Fi", do not start a detail.
  */
 package com.galvetec.adapters.newStayHomeAdapter.newStaySummary;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class AdapterAmenityNames extends RecyclerView.Adapter<AdapterAmenityNames.ViewHolder> {
+
+    private static final char DETAIL_SEPARATOR = '-';
 
     ArrayList<String> arrayList;
     Context context;
@@ -41,25 +44,62 @@
     public void onBindViewHolder(@NonNull AdapterAmenityNames.ViewHolder holder, int position) {
 
         String  name=arrayList.get(position);
+        holder.tv_name_amenity.setText(formatAmenityName(name));
+    }
 
-        // Null or empty names are shown as they are. For "Pets Allowed - 2", split("-", -1) gives
-        // "Pets Allowed " and " 2". All spaces are then removed from the first part, giving
-        // "PetsAllowed". That is what gets translated, and the result is joined back as translated
-        // + " -" + " 2". Only parts[0] and parts[1] are used.
-        if (name!=null && !name.equals("")){
-            if (name.contains("-")){
-                String parts[] =name.split("-", -1);
-                String baseName=parts[0];
-                baseName=baseName.replace(" ","");
-                baseName=Utils.changeLanguageFreeAmenities(baseName,context);
-                name=baseName+" -"+parts[1];
+    // Null or empty names are shown as they are. A hyphen starts a detail when it has a space on
+    // at least one side, or, failing that, when everything after the first hyphen is a number or
+    // nothing. For "Pets Allowed - 2" the part before the hyphen, "Pets Allowed ", loses all its
+    // spaces, giving "PetsAllowed". That is what gets translated, and the result is joined back as
+    // translated + " -" + " 2". Everything after the separating hyphen is kept, so
+    // "Parking - Free - 2" keeps " Free - 2". A name without such a hyphen, like "Wi-Fi", is
+    // translated whole.
+    private String formatAmenityName(String name) {
+        if (name==null || name.equals("")){
+            return name;
+        }
+        int separator=findDetailSeparator(name);
+        if (separator<0){
+            return Utils.changeLanguageFreeAmenities(name,context);
+        }
+        String baseName=name.substring(0,separator);
+        baseName=baseName.replace(" ","");
+        baseName=Utils.changeLanguageFreeAmenities(baseName,context);
+        return baseName+" -"+name.substring(separator+1);
+    }
 
-            }else{
-                name=Utils.changeLanguageFreeAmenities(name,context);
+    private int findDetailSeparator(String name) {
+        int length=name.length();
+        for (int i=0;i<length;i++){
+            if (name.charAt(i)!=DETAIL_SEPARATOR){
+                continue;
             }
+            boolean spaceBefore= i>0 && name.charAt(i-1)==' ';
+            boolean spaceAfter= i<length-1 && name.charAt(i+1)==' ';
+            if (spaceBefore || spaceAfter){
+                return i;
+            }
+        }
+        int first=name.indexOf(DETAIL_SEPARATOR);
+        if (first>=0){
+            String rest=name.substring(first+1).trim();
+            if (rest.equals("") || isNumber(rest)){
+                return first;
+            }
+        }
+        return -1;
+    }
 
+    private boolean isNumber(String text) {
+        if (text.equals("")){
+            return false;
         }
-        holder.tv_name_amenity.setText(name);
+        for (int i=0;i<text.length();i++){
+            if (!Character.isDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
